When reading an API exception from JSON, any payload with a missing `type` field, or a `type` value that matches neither known kind, quietly becomes a technical exception. For clients that must tell a real technical failure from a malformed or newer-format payload, this hides errors. I want an opt-in strict reading mode that rejects such payloads with a parse error. The current lenient behaviour must remain the default, so existing registrations behave exactly as they do today.

Today `read` starts with `type` set to the technical value and only overwrites it when a `type` field is present. The final ternary picks `APIFunctionnalException` only when `type` equals the functional value, and everything else becomes `APITechnicalException`. So there are three situations that cannot be told apart afterwards: the payload really says technical, the payload has no `type` at all, or the payload carries a number this code does not know. In all three the caller gets a technical exception with whatever message was present. That is a reasonable fallback for tolerant consumers. It is a poor fit for a consumer that wants to notice when the other side sends something it does not understand, for example a newer server with an extra exception kind or a payload that is not an exception at all.

I want a constructor flag that selects strict handling, with the no-argument constructor delegating to lenient mode. The shared builder factory registers the adapter with `new ApiExceptionGsonAdapter()`, so that call keeps compiling and keeps today's behaviour. The flag is a final field, which keeps the adapter immutable and safe to share across threads the way Gson adapters usually are. I considered changing the fallback globally, but that would break every consumer relying on the forgiving read. I also considered a setter, but a mutable adapter registered once in a builder invites surprises.

To reject a missing `type`, I have to know whether the field was seen. The default value cannot tell me that, because an explicit technical value looks identical. I add a `typePresent` boolean that is set next to `reader.nextInt()`. I keep the existing default and leave the loop otherwise untouched. Unknown fields and `code` are still skipped in both modes, because strictness here concerns only the discriminator, not extra properties.

Validation runs after `endObject`, so the reader has consumed the whole object before anything is thrown. In strict mode, a missing type and an unknown value each throw a `MalformedJsonException` with a distinct message. That class is in `com.google.gson.stream`, extends `IOException`, and fits the `throws IOException` signature of `read` without wrapping. When this runs under `Gson.fromJson`, the exception probably surfaces to the caller as a `JsonSyntaxException`, which is the usual Gson failure for bad input. The accepted values are exactly `FUNCTIONNAL_EXCEPTION.getValue()` and `TECHNICAL_EXCEPTION.getValue()`, compared as ints the same way the existing ternary does.

Some examples. With `{"type":3,"message":"boom"}`, lenient mode still returns `APITechnicalException("boom")`, while strict mode throws "Unknown API exception type: 3". With `{"message":"boom"}`, lenient mode returns `APITechnicalException("boom")` as before, and strict mode throws "Missing type field in API exception". With `{"type":<functional value>,"code":7,"message":"m"}`, both modes return `APIFunctionnalException(SERVICE_ERROR, "m")`.

Edge cases. `write` always emits `type` from `value.getType()`, so in strict mode the adapter still reads back its own output, provided `getType()` returns one of the two known values. A non-numeric `type` already fails in `nextInt` in both modes, and that does not change. A `type` that appears twice takes the last value, as it does now. The comments about the absent-type default, the fallback for unknown values, and the file header each need a sentence about strict mode so they stay true.

Tests should cover the following. With the default constructor, missing and unknown types still yield technical exceptions. With strict mode, each of the two rejections happens with its message, both known values are accepted, and unknown extra fields are still skipped. A strict-mode round trip of a functional and a technical exception should succeed.

@@ -1,7 +1,8 @@
 /*
  * Maps APIException and its subclasses to a JSON object with type, code and message fields, and
  * back again. Writing emits all three fields. Reading keeps only type and message, so the code is
- * lost on a round trip and is rebuilt as SERVICE_ERROR for functional errors.
+ * lost on a round trip and is rebuilt as SERVICE_ERROR for functional errors. By default a missing
+ * or unknown type is read as a technical error; strict mode rejects such input instead.
  */
 package com.evvetia.domi.commons.api.shared.configuration.serialization.json.gson.adapter;
 
@@ -11,16 +12,30 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 
 public class ApiExceptionGsonAdapter extends TypeAdapter<APIException> {
 
+    // When true, a missing or unknown type field makes reading fail instead of falling back to a
+    // technical exception.
+    private final boolean strictType;
+
+    public ApiExceptionGsonAdapter() {
+        this(false);
+    }
+
+    public ApiExceptionGsonAdapter(final boolean strictType) {
+        this.strictType = strictType;
+    }
+
     @Override
     public APIException read(final JsonReader reader) throws IOException {
         // Default used when the type field is absent, so such input yields an
-        // APITechnicalException.
+        // APITechnicalException unless strict mode rejects it below.
         int type = APIException.APIExceptionType.TECHNICAL_EXCEPTION.getValue();
+        boolean typePresent = false;
         String message = null;
         // Input must be a JSON object; beginObject throws on any other token, including null.
         reader.beginObject();
@@ -28,6 +43,7 @@
             final String name = reader.nextName();
             if ("type".equals(name)) {
                 type = reader.nextInt();
+                typePresent = true;
             } else if ("message".equals(name)) {
                 message = reader.nextString();
             } else {
@@ -38,8 +54,19 @@
         }
         reader.endObject();
 
+        if (strictType) {
+            if (!typePresent) {
+                throw new MalformedJsonException("Missing type field in API exception");
+            }
+            if (APIException.APIExceptionType.FUNCTIONNAL_EXCEPTION.getValue() != type
+                    && APIException.APIExceptionType.TECHNICAL_EXCEPTION.getValue() != type) {
+                throw new MalformedJsonException("Unknown API exception type: " + type);
+            }
+        }
+
         // Only the functional type value selects APIFunctionnalException, and any other value,
-        // unknown ones included, gives a technical exception. A missing message stays null.
+        // unknown ones included in lenient mode, gives a technical exception. A missing message
+        // stays null.
         return APIException.APIExceptionType.FUNCTIONNAL_EXCEPTION.getValue() == type ? new APIFunctionnalException(
                 APIException.APIExceptionCode.SERVICE_ERROR, message) : new APITechnicalException(message);
     }
